The category and price filters on the market-by-category screen can show a list that does not match what is selected. Every change fires a new request, and whichever reply arrives last fills the list, even if it answers an older selection. A failed load is ignored and a non-"success" reply is skipped, so the previous category's items stay on screen under the new title. An empty result just leaves a blank area. The list should always reflect the latest selection, and the screen should say when it is loading, when nothing matches, and when loading failed, with a way to retry.

Today `loadItems` passes `this::showItems` and `MarketByClassActivity::handleError` straight to `getCreditListByClassifyId`. Nothing ties a reply to the filter that asked for it. `showItems` clears and refills `items` on any "success" reply and does nothing otherwise. `handleError` is an empty static method under the comment "load errors are ignored". So the list the user sees is whatever the last reply to arrive contained, or whatever was there before if the last request went wrong.

The screen fires requests freely: once from `initViews`, once per checked price option in `onPriceChecked`, and once per tapped category in `onClick`. Here is an ordering that goes wrong. The user opens the screen, which is request 1 with no price bounds, then checks the 1000–2000 option, which is request 2 with `priceMin` "1000" and `priceMax` "2000". If the reply to request 1 lands after the reply to request 2, `showItems` replaces the bounded list with the unbounded one. The radio group still shows 1000–2000. The same happens across categories: tap one entry, then another, and the slower reply wins, while `titleView` and `titleImage` show the newer choice.

The failure case is just as misleading. Suppose the user taps a new category and the request fails, or the server answers with something other than "success". `titleView` already shows the new name, because `onClick` sets it before loading. The list still holds the old category's items, and the user has no sign that anything went wrong and no way to try again short of re-picking the filter. An empty `getCreditList()` leaves only the price header with nothing under it, which looks the same as a screen that never finished loading.

I want three things. Only the reply to the most recent request may touch the list. A failed or rejected load clears the list instead of leaving stale items. A visible status line says "加载中…" while a request is in flight, "暂无符合条件的商品" when a successful reply has no items, and "加载失败，点击重试" on failure, and tapping that last message reloads the current filter.

For staleness I use a request counter, `loadGeneration`. Each `loadItems` call takes `final int generation = ++loadGeneration`, and the callbacks become lambdas, `item -> showItems(item, generation)` and `e -> handleError(e, generation)`. Both handlers return early when their generation is no longer the current one. I prefer this to cancelling the previous call: cancelling would need something from the API client that this screen does not use today, and I do not want to guess at it. A counter needs nothing from the client, and the two lambdas fit whatever single-argument callback types the method references fit now. In the example above, request 1 carries generation 1 and request 2 carries generation 2. When the late reply for 1 arrives, `loadGeneration` is 2, so it is dropped and the 1000–2000 list stays. The increment happens before the call goes out, so even a reply delivered synchronously compares equal and is shown.

`handleError` has to become an instance method to read `loadGeneration` and update the view. It is private and only referenced from `loadItems`, so nothing else is affected. A current failure and a current non-"success" reply share one path, `showFailure`. It clears `items`, notifies the adapter, sets `loadFailed`, and shows the retry text. I clear the list rather than keep the old items because the title already names the new category. Old items under that title would claim to belong to it.

For the status line I do not want to touch the layout XML or the adapter, so I build it in code the same way `initPopup` builds its entries. `initHeader` puts the inflated price header and a new centred `TextView` into a vertical `LinearLayout`, and that container becomes the adapter's header view. The status line then always sits right above the items, stays visible when the list is empty, and scrolls with the price options. It starts as `GONE`. `showStatus(null)` hides it again after a non-empty success. It uses `R.color.normal_important` and the same 16/24 padding the popup entries use. Centring it needs `android.view.Gravity`, which I import.

This brings in an ordering constraint. `initViews` currently calls `loadItems()` before `initHeader()`, but `loadItems` now writes "加载中…" into `statusView`, which would still be null at that point. I move `initHeader()` ahead of the first `loadItems()` and extend the comment there to say why. `initPopup()` still runs last. It has nothing to do with loading, and the first request still uses the intent's `classifyId` with no price bounds, so the comment about that remains true.

The retry tap goes through the existing `onClick`. `statusView` gets `this` as its click listener, and a new branch between the category-membership check and the id switch catches `view == statusView`. It calls `loadItems()` only when `loadFailed` is set. Tapping "加载中…" or the empty-result text does nothing. `statusView` is not in `classViews`, so the category branch cannot take it. It also has no view id, so it could never have matched the back or title ids anyway. `loadItems` resets `loadFailed` to false on every call, so the retry prompt turns back into a loading message at once and a second tap during the retry is ignored.

Retry reuses the current `classifyId`, `priceMin` and `priceMax` as they stand. Because `loadItems` already turns the "all" tag into null and the field keeps null afterwards, a retry after picking "类型不限" sends null again, as it should. While a new request is in flight I leave the previous items in place under "加载中…" rather than blanking the list. The status line makes clear a reload is happening, and clearing on every price tap would flicker. The list changes only when the current reply arrives.

Some edge cases. A failure from an outdated request is dropped just like an outdated success, so a slow timeout from an earlier filter cannot wipe a list the newer filter has already filled. A reply that comes back "success" with an empty credit list clears the list and shows the empty-result text, where today it shows nothing. `showItems` keeps the existing `item.getResult().equals("success")` comparison, so which replies count as success does not change. The request arguments sent to the server are also unchanged.

I also update the class comment. It currently says only that `showItems` replaces the list on a "success" reply. I extend it to say that older replies are dropped and that a failed or empty load clears the list and says so under the price options.

A test should cover these. Issue two loads and deliver the first reply last: the list must hold the second reply's items. Deliver a non-"success" reply: the list must be empty and the status text must read "加载失败，点击重试". Tap the status line then: a new request must go out with the same classify id and bounds. Tap it while loading or after an empty result: no request. An error callback from a superseded request must leave both the list and the status line untouched. Finally, on first display with a populated reply, the status line must end up hidden.

@@ -3,8 +3,9 @@
  * name, id and icon from the intent and parses the category list stored under "marketClass".
  * initViews loads the items, adds a header of price options and builds a popup of categories.
  * Picking a price or a category updates classifyId or the price bounds and calls loadItems again.
- * showItems replaces the shown list on a "success" reply. The title arrow is rotated to follow the
- * popup opening and closing.
+ * showItems replaces the shown list on a "success" reply from the latest request; older replies are
+ * dropped, and a failed or empty load clears the list and says so under the price options. The
+ * title arrow is rotated to follow the popup opening and closing.
  */
 package org.velveria.market;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,50 @@
    */
   private String priceMax, priceMin;
 
-  private void showItems(Bean_MarketItem item){
+  /** Shown under the price options while loading, when a load fails and when nothing matches. */
+  private TextView statusView;
+  /**
+   * Raised by every loadItems call. A reply carrying an older value belongs to a filter that has
+   * since changed and is dropped.
+   */
+  private int loadGeneration = 0;
+  /** True while the status line offers a retry, so tapping it reloads the current filter. */
+  private boolean loadFailed = false;
+
+  private void showItems(Bean_MarketItem item, int generation){
+    // A reply to an earlier filter must not overwrite the list of the current one.
+    if (generation != loadGeneration) {
+      return;
+    }
     if (item.getResult().equals("success")) {
       // Cleared before adding, so each reload replaces the list instead of extending it.
       items.clear();
       items.addAll(item.getResultData().getCreditList());
       adapter.notifyDataSetChanged();
+      showStatus(items.isEmpty() ? "暂无符合条件的商品" : null);
+    } else {
+      showFailure();
+    }
+  }
+
+  /**
+   * Empties the list so items of the previous filter are not shown under the new title, and turns
+   * the status line into a retry prompt.
+   */
+  private void showFailure() {
+    items.clear();
+    adapter.notifyDataSetChanged();
+    loadFailed = true;
+    showStatus("加载失败，点击重试");
+  }
+
+  /** A null text hides the status line. */
+  private void showStatus(String text) {
+    if (text == null) {
+      statusView.setVisibility(View.GONE);
+    } else {
+      statusView.setText(text);
+      statusView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -93,21 +133,40 @@
     adapter = new MarketItemAdapter(this, items);
     recyclerView.setAdapter(adapter);
 
-    // The first load uses the classifyId from the intent with no price bounds.
+    initHeader();
+    // The first load uses the classifyId from the intent with no price bounds. It runs after
+    // initHeader, because loadItems writes to the status line built there.
     loadItems();
-    initHeader();
     initPopup();
   }
 
-  // load errors are ignored
-  private static void handleError(Throwable e){
+  // A failure of an outdated request is ignored; the current one clears the list and offers a retry.
+  private void handleError(Throwable e, int generation){
+    if (generation != loadGeneration) {
+      return;
+    }
+    showFailure();
   }
 
   private void initHeader() {
     View header = LayoutInflater.from(this).inflate(R.layout.header_ambc, null);
     XRadioGroup priceGroup = (XRadioGroup) header.findViewById(R.id.radioGroup_HAMBC);
     priceGroup.setOnCheckedChangeListener(this::onPriceChecked);
-    adapter.setHeaderView(header);
+    // The price options and the status line share one header, so the status stays right above the
+    // items whatever the list holds.
+    LinearLayout headerContainer = new LinearLayout(this);
+    headerContainer.setOrientation(LinearLayout.VERTICAL);
+    headerContainer.addView(header, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    statusView = new TextView(this);
+    statusView.setPadding(16, 24, 16, 24);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextColor(ContextCompat.getColor(this, R.color.normal_important));
+    statusView.setVisibility(View.GONE);
+    statusView.setOnClickListener(this);
+    headerContainer.addView(statusView, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    adapter.setHeaderView(headerContainer);
   }
 
   /**
@@ -208,8 +267,13 @@
     if ("all".equals(classifyId)) {
       classifyId = null;
     }
+    // Replies are tagged with this request's number, so only the latest filter can fill the list.
+    final int generation = ++loadGeneration;
+    loadFailed = false;
+    showStatus("加载中…");
     ApiClient.getInstance()
-      .getCreditListByClassifyId(classifyId, priceMin, priceMax, this::showItems, MarketByClassActivity::handleError);
+      .getCreditListByClassifyId(classifyId, priceMin, priceMax,
+        item -> showItems(item, generation), e -> handleError(e, generation));
   }
 
   @Override
@@ -239,6 +303,11 @@
       loadItems();
       // Dismissing fires the listener set in initPopup, which rotates the arrow back.
       classPopup.dismiss();
+    } else if (view == statusView) {
+      // Only a failed load turns the status line into a retry; loading and empty texts ignore taps.
+      if (loadFailed) {
+        loadItems();
+      }
     } else {
       int id = view.getId();
       if (id == R.id.linearLayout_AMBC_back) {
